The tests for the symptom entry screen never type a note, although symOther is part of every saved day. They also never open a day again after saving it on the screen. A screen that lost the typed note, reopened a saved day with nothing chosen, or stored a second record instead of updating the first could therefore pass. Please cover this path: symptoms and a typed note are saved, shown when the day is reopened, and replaced when changed, with one live record per day. A note typed after the calendar is closed with X should also be checked.

The opening comment says that a saved day goes to the "symp" table with sym, symDay and symOther, so the note is as much a part of the record as the codes are. What I miss is the plain user path for it: type something, submit, come back later, find it there and change it. The test for a calendar closed with X is a good example of the gap. It chooses 咳嗽, submits, and checks the number of days and the timestamp, but it puts nothing in the note field and says nothing about symOther.

The main addition is one test that goes through the screen twice. The first visit chooses 咳嗽 and types 夜里咳醒. The server row must then hold sym "002" and symOther 夜里咳醒. The second visit must show both before anything is touched. It then adds 咳痰, replaces the note with 白天好转 and submits again. The result must be one live row with "002,003", the new note and the same symDay.

I considered seeding the record straight into the server store and only testing the display. That would be shorter, but it would skip the half that matters here: a note that starts in the field and reaches the server through the submit button. Letting the first visit create the record means the second visit reads what the screen itself wrote, so a mismatch between the saving side and the loading side shows up as well.

Reading the state of the reopened screen needs something the helpers do not offer. At present tap searches the labels, clicks the match and returns nothing, so a test that wants to know whether 咳嗽 is on must hard-code a child index. I would rather not write a number for 咳嗽 and 咳痰 into the new test. The search can move into a helper that returns the index, and tap can then click whatever that helper finds.

That split must not change tap for its callers. Today tap(grid, "咳痰") walks the children from 0, clicks the LikeButton of the first cell with that label, waits through Ui.waitFor and returns. Afterwards it does the same, only with the index coming from cell. For a label that is not in the grid, say "头晕" if no cell carries it, both forms end in an AssertionError reading "no symptom 头晕". The signature of tap stays as it is, in case another test in the package uses it.

Timing needs some care. The screen probably loads a day asynchronously, so a note typed too early could be overwritten by the load. In each place I tap a symptom before typing, because tap already ends with a wait, and the note helper waits in the same way after setting the text. On the second visit the test does not read at once: it waits until 咳嗽 is liked and the field equals 夜里咳醒. I look up the index for 咳嗽 once, before that wait, so the condition stays a simple read.

Waiting for the positive state alone is not enough. A reopened screen might switch on 咳嗽 and still leave 无症状 on, or switch on too much. After the wait, the test therefore checks that cell 0 and the 咳痰 cell are both off. Cell 0 is 无症状, which the new comment states, so the number there is not a mystery to the reader.

The count after the second submit is the check I care about most. If the screen stored another record for the same day, the live list would hold two rows and the size check would fail. If it kept the old note, symOther would still be 夜里咳醒 where 白天好转 is expected. I keep symDay from the first save in a local variable before reopening, because the store might hand out the same object again and a comparison through it would then prove nothing.

The calendar test gets the note as well, typed after the X and after 咳嗽 is chosen. Suppose the screen sent today's symDay with symOther "". The present assertions, one day and today's timestamp, would both hold and the test would pass. With the note typed and 夜里咳醒 expected, the same result fails. I do not type before opening the calendar, since whether unsaved text should survive that dialog is a separate question that I have not settled.

The opening comment has to follow. It lists tap, name and like as the helpers that depend on child indexes, and the new lookup depends on them just as much, so it belongs in that sentence. It is also worth saying there that a reopened day starts from what was saved, since the new test relies on it. No new import is needed: EditText, GridView, JsonObject and List are all in use already. The whole thing still has to be run against the screen, because the in-place update is my expectation of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the symptom entry screen. open() waits until every grid cell is laid out,
- * because tap, name and like find cells by child index. A saved day goes to the server "symp"
+ * because cell, tap, name and like work with child indexes. A saved day goes to the server "symp"
  * table, where sym is a comma-separated list of codes, symDay the day's timestamp and symOther the
- * note, and to the local BrzDbSymptom table. One test opens the temperature screen from here: a
+ * note, and to the local BrzDbSymptom table. Opened again, the day starts from what was saved.
+ * One test opens the temperature screen from here: a
  * fever reading adds 发热, and taking 发热 off offers to delete that reading.
  */
 package com.dranotra.dell.brz002.activity;
@@ -81,6 +82,44 @@
         assertEquals("002,003", local.sym);
         // After the server save the local row's localStatus is 0.
         assertEquals(0, local.localStatus);
+    }
+
+    /** A typed note is saved with the symptoms; the day opened again shows both, and saving it updates the same day. */
+    @Test
+    public void savedDayIsShownAndUpdated() {
+        String userId = Store.text(rule.login(), "userId");
+        DailyRecords.sync();
+
+        UISymptomInfoActivity first = open().get();
+        tap(first.findViewById(R.id.gridview), "咳嗽");
+        writeNote(first, "夜里咳醒");
+        first.findViewById(R.id.btn_submit).performClick();
+        Ui.waitFor(first::isFinishing);
+        List<JsonObject> saved = rule.server.store.live("symp", userId);
+        assertEquals(1, saved.size());
+        assertEquals("002", Store.text(saved.get(0), "sym"));
+        assertEquals("夜里咳醒", Store.text(saved.get(0), "symOther"));
+        long symDay = saved.get(0).get("symDay").getAsLong();
+
+        UISymptomInfoActivity second = open().get();
+        GridView grid = second.findViewById(R.id.gridview);
+        EditText note = second.findViewById(R.id.edt_other);
+        int cough = cell(grid, "咳嗽");
+        Ui.waitFor(() -> like(grid, cough).isLiked() && "夜里咳醒".equals(note.getText().toString()));
+        // Only the saved symptom is on: neither 无症状 (cell 0) nor 咳痰.
+        assertFalse(like(grid, 0).isLiked());
+        assertFalse(like(grid, cell(grid, "咳痰")).isLiked());
+
+        tap(grid, "咳痰");
+        writeNote(second, "白天好转");
+        second.findViewById(R.id.btn_submit).performClick();
+        Ui.waitFor(second::isFinishing);
+        // The day still has one live record, now with both codes and the new note.
+        List<JsonObject> updated = rule.server.store.live("symp", userId);
+        assertEquals(1, updated.size());
+        assertEquals("002,003", Store.text(updated.get(0), "sym"));
+        assertEquals("白天好转", Store.text(updated.get(0), "symOther"));
+        assertEquals(symDay, updated.get(0).get("symDay").getAsLong());
     }
 
     /** Without a symptom or a note there is nothing to save: nothing is stored and the screen stays. */
@@ -214,6 +253,7 @@
         // The X drops yesterday, so the submit below goes to today.
         calendar.findViewById(R.id.iv_toolbar_left).performClick();
         tap(screen.findViewById(R.id.gridview), "咳嗽");
+        writeNote(screen, "夜里咳醒");
         screen.findViewById(R.id.btn_submit).performClick();
 
         Ui.waitFor(screen::isFinishing);
@@ -221,6 +261,8 @@
         assertEquals(1, days.size());
         // symDay is today's yyyy-MM-dd parsed to a timestamp, that is, the start of the day.
         assertEquals(TimeUtils.time2Stamp(DailyRecords.today(), "yyyy-MM-dd"), days.get(0).get("symDay").getAsLong());
+        // The note typed after the X goes to the same day.
+        assertEquals("夜里咳醒", Store.text(days.get(0), "symOther"));
     }
 
     /**
@@ -256,11 +298,26 @@
      * label fails the test with an AssertionError.
      */
     static void tap(GridView grid, String symptom) {
+        like(grid, cell(grid, symptom)).performClick();
+        Ui.waitFor(() -> true);
+    }
+
+    /**
+     * Replaces the text of the note field.
+     */
+    static void writeNote(UISymptomInfoActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edt_other)).setText(text);
+        Ui.waitFor(() -> true);
+    }
+
+    /**
+     * Returns the child index of the first cell with this label; a missing label fails the test
+     * with an AssertionError.
+     */
+    static int cell(GridView grid, String symptom) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (symptom.equals(name(grid, i))) {
-                like(grid, i).performClick();
-                Ui.waitFor(() -> true);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no symptom " + symptom);
